The mob is meant to follow players who hold certain items, but in practice it attacks them instead. It targets any player it can see, and fighting outranks following, so holding one of those items achieves nothing.

Make the items work. A player holding one in either hand should not be picked as a target, and a chase already under way should stop when the player takes one out. The mob should then come over to the player in preference to wandering or idling. A player who hits it should still be fought, whatever they hold. The set of items stays the same.

The tempt tasks in func_184651_r are there to draw the mob towards a player holding one of a handful of items, but the rest of the method works against them. The target task at priority 3 accepts any EntityPlayerMP and never looks at what the player holds. Once it has a target, EntityAIAttackMelee at priority 19 takes over movement, and the tempt tasks sit at 25 to 30. Lower numbers win in the task list, and melee and tempting both claim movement, so the tempt tasks lose exactly when a player is close enough to matter.

Take a player standing in plain sight with Items.field_151045_i in the main hand. Today the priority 3 task selects that player, melee starts at speed 1.2, and the tempt task at 25 cannot run beside it. With the new condition the player is rejected as a target, melee has nothing to chase on that player's account, and the tempt task moves the mob over at speed 1.5. A player with an ordinary block in each hand gets the same result in both cases: targeted and attacked.

Filtering the target is the right lever. The obvious alternative is to lift the tempt tasks above melee and leave targeting alone, but then the mob walks up to the player while still holding them as its attack target, and goes straight back to fighting whenever tempting pauses. It would also drop a fight with a zombie because somebody nearby holds the right item. Keeping melee at 19 and refusing the target leaves fights with other mobs ahead of tempting, which seems the sensible order.

EntityAINearestAttackableTarget has a longer constructor that takes a chance value and a predicate, and that fits directly. The chance I pass is 10, which is the value the shorter constructor uses on this platform, so the mob notices ordinary players as often as before. The two booleans stay true. The class argument stays EntityPlayerMP, and spelling out the type parameter lets the predicate receive a typed player without a cast.

The predicate alone covers only the moment of selection. A player who is already being chased and then switches to a tempting item would stay the target, because the continuing check does not ask the predicate again. So the player task also overrides func_75253_b: if the current attack target holds a tempt item it returns false, and otherwise it defers to the superclass. Ending the task clears the attack target, melee then has nothing to pursue, and the mob is free to be tempted.

Priority among the movement tasks matters as well. At 25 and beyond, tempting ranks below EntityAIWander at 20 and EntityAILookIdle at 21, so even a peaceful mob would finish strolling first and could be pulled away from the player by the next stroll. I want tempting at 20, straight after melee, with the others shifted to 21 through 26 in their present relative order. Sharing a number with melee would be wrong, since neither could then interrupt the other and a tempted mob could not turn to defend itself.

The six tempt tasks collapse into one. Three of them use Items.field_151153_ao with different metadata, yet only the Item is passed on, so those three are identical in effect. EntityAITempt also accepts a set of items, and one set holding the four distinct items can serve both the tempt task and the target filter. That way the two cannot drift apart. Speed 1.5 and the false flag for being scared carry over.

The set has to be static. func_184651_r is called from the superclass constructor, before any instance field of EntityCustom is initialised, so an instance field would still be null when the tempt task receives it. The helper that checks a holder can be static too, since it uses only that set and its argument. It looks at both hands, matching how EntityAITempt itself decides, so a player with a weapon in the main hand and Items.field_151153_ao in the off hand counts. An empty hand yields an item that is not in the set and needs no special case.

Retaliation stays as it is. EntityAIHurtByTarget at priority 1 is untouched and does not consult the filter, so a player who strikes the mob is fought even with a tempting item in hand. That matters because Items.field_151048_u, the item the mob carries in its own main hand, is one of the four: a player armed with it is left alone until they use it. The other target tasks keep their priorities and arguments.

A test should pin down four cases: a player holding each of the four items, in either hand, is not selected; a player holding none is; a chase ends once the target takes out a tempting item; and a player who hits the mob is attacked regardless. It is also worth asserting that tempting ranks after melee and before wandering, since the feature depends on that order. Other mobs that target or avoid EntityFakepro.EntityCustom refer only to the class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Registers a humanoid mob that spawns with vanilla equipment, fights players, vanilla undead,
- * villagers and many mod mobs, and follows several tempting items. initElements queues the entity
+ * Registers a humanoid mob that spawns with vanilla equipment, fights vanilla undead, villagers
+ * and many mod mobs, and fights players too unless they hold one of several tempting items, in
+ * which case it follows them until they hit it. initElements queues the entity
  * entry. init adds natural spawns in a fixed list of named vanilla biomes plus a dungeon spawner
  * weight. preInit, only on the client, attaches a biped renderer with an armor layer so that the
  * constructor's equipment is drawn. EntityCustom sets its gear at construction and holds its AI,
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -50,6 +52,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @ElementsZetaCraft.ModElement.Tag
 public class EntityFakepro extends ElementsZetaCraft.ModElement {
 	/**
@@ -136,6 +142,14 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Items that draw the mob to a player and keep it from targeting that player. Only the Item
+		 * counts, not stack size or metadata. Static because func_184651_r runs inside the
+		 * superclass constructor, before instance fields are set.
+		 */
+		private static final Set<Item> TEMPT_ITEMS = new HashSet<>(
+				Arrays.asList(Items.field_151045_i, Items.field_151048_u, Items.field_151046_w, Items.field_151153_ao));
+
+		/**
 		 * Equipment is set here, so each new instance starts with a main-hand item and chest, legs
 		 * and feet pieces; the head slot is left empty.
 		 */
@@ -156,7 +170,20 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityDarkknight.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			// Players holding a tempt item are not picked. One who hits the mob is still fought,
+			// through the hurt-by task at priority 1.
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, 10, true, true,
+					player -> !holdsTemptItem(player)) {
+				@Override
+				public boolean func_75253_b() {
+					// The predicate is only asked when a target is picked, so a chase that is
+					// already running has to be ended here.
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target != null && holdsTemptItem(target))
+						return false;
+					return super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityDarkknight.EntityCustom.class, true, true));
 			// Priorities 5 to 8 cover vanilla undead, and 10 adds villagers, so this mob also
 			// attacks them.
@@ -175,23 +202,26 @@
 			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityCorruptedVillager.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityBurattinaio.EntityCustom.class, true, true));
 			this.field_70714_bg.func_75776_a(19, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(20, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(21, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(22, new EntityAISwimming(this));
+			// Moves toward a player holding any tempt item at speed 1.5. Ranked after melee, so a
+			// fight comes first, and before wandering and idling, so they do not cut it short.
+			this.field_70714_bg.func_75776_a(20, new EntityAITempt(this, 1.5, false, TEMPT_ITEMS));
+			this.field_70714_bg.func_75776_a(21, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(22, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(23, new EntityAISwimming(this));
 			// Two door tasks are registered, one with each value of the boolean argument.
-			this.field_70714_bg.func_75776_a(23, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(24, new EntityAIOpenDoor(this, false));
-			// Each tempt task moves toward its item at speed 1.5. Only the Item of each stack is
-			// passed on, so stack counts and metadata play no part in what tempts the mob.
-			this.field_70714_bg.func_75776_a(25, new EntityAITempt(this, 1.5, new ItemStack(Items.field_151045_i, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(26, new EntityAITempt(this, 1.5, new ItemStack(Items.field_151048_u, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(27, new EntityAITempt(this, 1.5, new ItemStack(Items.field_151046_w, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(28, new EntityAITempt(this, 1.5, new ItemStack(Items.field_151153_ao, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(29, new EntityAITempt(this, 1.5, new ItemStack(Items.field_151153_ao, 1, 0).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(30, new EntityAITempt(this, 1.5, new ItemStack(Items.field_151153_ao, 1, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(24, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(25, new EntityAIOpenDoor(this, false));
 			// Follow task at speed 1.0 with distance arguments 10 and 5, ranked below every other
 			// movement task.
-			this.field_70714_bg.func_75776_a(31, new EntityAIFollow(this, 1.0, 10, 5));
+			this.field_70714_bg.func_75776_a(26, new EntityAIFollow(this, 1.0, 10, 5));
+		}
+
+		/**
+		 * Checks the main hand and the off hand, as the tempt task does.
+		 */
+		private static boolean holdsTemptItem(EntityLivingBase holder) {
+			return TEMPT_ITEMS.contains(holder.func_184614_ca().func_77973_b())
+					|| TEMPT_ITEMS.contains(holder.func_184592_cb().func_77973_b());
 		}
 
 		@Override
